The chosen and nest views of the perch debug overlay each hand-build the same highlight: a filled box inset 0.05 into the block, a line from the bird to the block centre, and a label lifted above the block. Every label and line also repeats the full-alpha mask and the text-scale lookup, and the candidate summary repeats them too. Because of this, the views can quietly drift apart whenever one of them is adjusted. The drawing should go through one shared path so all views stay consistent. What appears on screen must stay exactly as it is today.

The overlay has three drawing paths: renderChosen, renderNest and renderCandidates. The first two do almost the same thing. Each takes a block position and its centre from Vec3.atCenterOf. Each draws a filled box with new AABB(pos).deflate(0.05). Each draws a line from info.birdPos() to that centre, both shifted by the camera and coloured with the box colour plus 0xFF000000. Each then places a floating label at the centre's x and z, at pos.getY() + LABEL_LIFT, using the configured text scale and the same two trailing true flags. The only differences are whether the line is drawn, the box colour, what the label says, and what colour it has.

The duplication goes further. renderCandidates builds its summary label with the same renderFloatingText call: the same | 0xFF000000 on LABEL_COLOR, the same ClientConfigs.PATH_DEBUG_TEXT_SCALE.get().floatValue(), and the same true, true. The magic 0.05 appears twice, and the alpha mask appears five times. The comment explaining why lines and text get a full alpha byte sits inside renderChosen's if block, but the rule it describes applies to every line and label in the class.

The risk is drift. If someone changes the inset, the label lift, or the flags passed to the text renderer in one view, the nest view and the chosen view stop matching, and nothing in the code points to the other copy. For a debug overlay, keeping the views visually consistent is the whole point.

My plan is to pull out three small private helpers. A highlight helper does the box, the optional line from the bird, and the label for a whole block; both renderChosen and renderNest call it. A line helper subtracts the camera from both ends and makes the colour opaque. A floating-text helper makes the colour opaque and supplies the text scale and flags. renderCandidates uses the floating-text helper for its summary. Two new constants name the values that were magic: BLOCK_INSET for the 0.05 and OPAQUE for the alpha byte.

I considered a more data-driven shape, such as a small record describing a highlight that each view fills in. The two call sites differ in only five values, though: the position, whether a line is drawn, the box colour, the label and its colour. A plain method with those parameters is easier to read than a record built and drawn in two steps. I also considered folding the line into the box helper, but renderChosen skips the line while the bird is sitting, so a boolean parameter on highlight is the honest way to express that.

In renderChosen, the colour choice and the label stay where they are: sitting ? PERCHED_COLOR : TRAVELLING_COLOR, and the state plus ", " + rise + " up" while travelling. The rise calculation and its worked-example comment also stay. Only the drawing moves into highlight, called with !sitting as the line flag, the chosen colour as box colour and LABEL_COLOR for the text. renderNest becomes its null check plus one call with true, NEST_COLOR, info.state() and NEST_COLOR again for the text. Today the nest label is already drawn in NEST_COLOR, so passing the text colour separately keeps that.

The draw order within one highlight stays box, then line, then label, as in both current methods. In renderChosen the rise and label string are now computed before anything is drawn rather than between the line and the label. info.birdPos() and perch.getY() are probably plain accessors, so this reorder should not matter, but it is worth a glance at PerchDebugInfo.

Here is an example. A perch at (10, 70, 5) with the bird at y 64.7 and a state that does not start with "perched" currently gives a box from 10.05 to 10.95 on x and 70.05 to 70.95 on y. The line runs from the bird to (10.5, 70.5, 5.5), both shifted by the camera, in 0xFFFFCC00. The label "<state>, 6 up" sits at (10.5, 71.1, 5.5). After the refactor, highlight receives the same position, a line flag of true and TRAVELLING_COLOR, and produces the same inset box, the same endpoints and the same opaque colour. The floating-text helper gets 10.5, 71.1 and 5.5 with LABEL_COLOR, which it turns into 0xFFFFDD88. For a nest at the same block, the label is now drawn through the same helper in 0xFFFF7733 at the same height.

The candidate markers have a related awkwardness. Each marker box is spelled as anchor.subtract of CANDIDATE_HALF three times and anchor.add of CANDIDATE_HALF three times. A degenerate AABB at the anchor inflated by CANDIDATE_HALF describes the same cube more directly. For a candidate centred at (3.5, 64.5, 2.5), both forms give 3.38 to 3.62 on x, 64.38 to 64.62 on y and 2.38 to 2.62 on z. The marker comment about 0.24-block cubes stays true, and the skip of the chosen block is untouched.

I deliberately leave a few things alone: the box helper with its half alpha and camera shift, the expiring maps, the add routing and the config gating in render. The box javadoc's remark that boxes become camera-relative "like the lines" remains accurate, since the new line helper still subtracts the camera from both endpoints. The alpha comment moves onto the line helper, where it now describes every use rather than one branch. The inset comment moves into highlight and refers to BLOCK_INSET instead of a literal.

Nothing public changes. INSTANCE, add and clear keep their signatures, so the registration in DebugOverlays and the add call from DebugChannel compile and behave as before. No config key, colour or text changes. I name the floating-text helper floatingText rather than label, so it does not read confusingly next to the local label strings in renderChosen and renderCandidates.

A test here would be a rendering test with a recording stand-in for DebugRenderHelper, if one exists. It should pin that a travelling choice produces one box, one line and one label with the coordinates above. A perched choice should produce no line. A nest should produce box, line and label all in the nest colour. The candidate summary should still appear 0.8 above the usual lift over the bird.

@@ -37,6 +37,9 @@
     private static final int LABEL_COLOR = 0xFFDD88;
 
     private static final double CANDIDATE_HALF = 0.12;
+    // Shrinking a block box by this on each side keeps the fill just inside the block faces.
+    private static final double BLOCK_INSET = 0.05;
+    private static final int OPAQUE = 0xFF000000;
     private static final double LABEL_LIFT = 1.1;
     /**
      * Choice and nest reports are forgotten after 20 seconds, while search reports stay for 60.
@@ -103,36 +106,19 @@
         // is drawn as travelling, with a line from the bird.
         boolean sitting = info.state().startsWith("perched");
         int color = sitting ? PERCHED_COLOR : TRAVELLING_COLOR;
-        Vec3 anchor = Vec3.atCenterOf(perch);
-        // Shrinking by 0.05 on each side keeps the fill just inside the block faces.
-        box(poseStack, bufferSource, new AABB(perch).deflate(0.05), color, cam);
-        if (!sitting) {
-            // The RGB colour gets a full alpha byte for lines and text, while boxes take their
-            // alpha separately.
-            DebugRenderHelper.renderLine(poseStack, bufferSource,
-                    info.birdPos().subtract(cam), anchor.subtract(cam), color | 0xFF000000);
-        }
         // how many blocks up the perch is while still inbound
         int rise = perch.getY() - (int) Math.floor(info.birdPos().y);
         // A travelling label adds the rise. For a perch at y 70 with the bird at 64.7, the bird's
         // height floors to 64, giving "6 up"; a lower perch shows a negative count.
         String label = info.state() + (sitting ? "" : ", " + rise + " up");
-        DebugRenderHelper.renderFloatingText(poseStack, bufferSource, label,
-                anchor.x, perch.getY() + LABEL_LIFT, anchor.z, LABEL_COLOR | 0xFF000000,
-                ClientConfigs.PATH_DEBUG_TEXT_SCALE.get().floatValue(), true, true);
+        highlight(poseStack, bufferSource, perch, info.birdPos(), !sitting, color, label, LABEL_COLOR, cam);
     }
 
     private static void renderNest(PoseStack poseStack, MultiBufferSource bufferSource,
                                    PerchDebugInfo info, Vec3 cam) {
         BlockPos nest = info.nest();
         if (nest == null) return;
-        Vec3 anchor = Vec3.atCenterOf(nest);
-        box(poseStack, bufferSource, new AABB(nest).deflate(0.05), NEST_COLOR, cam);
-        DebugRenderHelper.renderLine(poseStack, bufferSource,
-                info.birdPos().subtract(cam), anchor.subtract(cam), NEST_COLOR | 0xFF000000);
-        DebugRenderHelper.renderFloatingText(poseStack, bufferSource, info.state(),
-                anchor.x, nest.getY() + LABEL_LIFT, anchor.z, NEST_COLOR | 0xFF000000,
-                ClientConfigs.PATH_DEBUG_TEXT_SCALE.get().floatValue(), true, true);
+        highlight(poseStack, bufferSource, nest, info.birdPos(), true, NEST_COLOR, info.state(), NEST_COLOR, cam);
     }
 
     private static void renderCandidates(PoseStack poseStack, MultiBufferSource bufferSource,
@@ -146,9 +132,8 @@
                 + " from " + info.columnsSampled() + " columns"
                 + " (" + info.aboveCandidates().size() + " up,"
                 + " " + info.belowCandidates().size() + " level or down)";
-        DebugRenderHelper.renderFloatingText(poseStack, bufferSource, label,
-                info.birdPos().x, info.birdPos().y + LABEL_LIFT + 0.8, info.birdPos().z,
-                LABEL_COLOR | 0xFF000000, ClientConfigs.PATH_DEBUG_TEXT_SCALE.get().floatValue(), true, true);
+        floatingText(poseStack, bufferSource, label,
+                info.birdPos().x, info.birdPos().y + LABEL_LIFT + 0.8, info.birdPos().z, LABEL_COLOR);
     }
 
     /**
@@ -160,8 +145,7 @@
         for (BlockPos candidate : candidates) {
             if (candidate.equals(chosen)) continue; // drawn by the chosen view
             Vec3 anchor = Vec3.atCenterOf(candidate);
-            box(poseStack, bufferSource, new AABB(anchor.subtract(CANDIDATE_HALF, CANDIDATE_HALF, CANDIDATE_HALF),
-                    anchor.add(CANDIDATE_HALF, CANDIDATE_HALF, CANDIDATE_HALF)), color, cam);
+            box(poseStack, bufferSource, new AABB(anchor, anchor).inflate(CANDIDATE_HALF), color, cam);
         }
     }
 
@@ -177,4 +161,34 @@
                 (color & 0xFF) / 255.0F,
                 0.5F);
     }
+
+    /**
+     * Draws the highlight shared by the chosen and nest views: a filled box just inside the block
+     * faces, an optional line from the bird to the block centre, and a label LABEL_LIFT above the
+     * block's base, centred over it. The line uses the box colour.
+     */
+    private static void highlight(PoseStack poseStack, MultiBufferSource bufferSource, BlockPos pos, Vec3 birdPos,
+                                  boolean lineFromBird, int boxColor, String text, int textColor, Vec3 cam) {
+        Vec3 anchor = Vec3.atCenterOf(pos);
+        box(poseStack, bufferSource, new AABB(pos).deflate(BLOCK_INSET), boxColor, cam);
+        if (lineFromBird) {
+            line(poseStack, bufferSource, birdPos, anchor, boxColor, cam);
+        }
+        floatingText(poseStack, bufferSource, text, anchor.x, pos.getY() + LABEL_LIFT, anchor.z, textColor);
+    }
+
+    /**
+     * Draws a camera-relative line. The RGB colour gets a full alpha byte for lines and text,
+     * while boxes take their alpha separately.
+     */
+    private static void line(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 from, Vec3 to,
+                             int color, Vec3 cam) {
+        DebugRenderHelper.renderLine(poseStack, bufferSource, from.subtract(cam), to.subtract(cam), color | OPAQUE);
+    }
+
+    private static void floatingText(PoseStack poseStack, MultiBufferSource bufferSource, String text,
+                                     double x, double y, double z, int color) {
+        DebugRenderHelper.renderFloatingText(poseStack, bufferSource, text, x, y, z, color | OPAQUE,
+                ClientConfigs.PATH_DEBUG_TEXT_SCALE.get().floatValue(), true, true);
+    }
 }
